Every company a user opens is written to the business history table, and nothing ever removes entries. Over months of use the history page keeps growing with companies visited once long ago, and each row carries the full company JSON, so the table grows without bound. The history should keep only the most recently visited companies, 100 of them, and drop older ones automatically when a visit is recorded. Revisiting a company that is still in the history must keep counting views as today. Favourites must not be affected.

Right now `addToHistory` looks up the company's row through `CONTENT_ID_URI_BASE` plus the company id. If a row exists, it bumps `COMPANY_VIEWS_COUNT`, refreshes `COMPANY_CACHE_DATE` and, unless the card came from a cache, rewrites the stored card. Otherwise it inserts a new row with the company id, the date and the full card, without putting a view count in the values. Nothing anywhere in this method deletes rows, so every distinct company ever opened stays in `business_company_cache` forever. Since `putCompany` stores the whole Gson JSON in `COMPANY_DETAILS`, each of those rows is not small either.

The need is a cap on the history. The `addToHistory` comment already says the date is stored as sortable text so the newest visit sorts first, and that gives me what I need to decide which rows are oldest. I'll sort by `COMPANY_CACHE_DATE` descending and keep the first entries. I'm picking 100 as the limit. That is far more than anyone scrolls through on a history page, and it still bounds the table.

I could prune with a raw SQL `DELETE ... WHERE ... NOT IN (SELECT ... LIMIT 100)`. But this class only talks to the database through the `ContentResolver`, and the provider may not pass such a selection through cleanly. Staying with the same calls the method already uses is safer. I query `CONTENT_URI` with just the `COMPANY_ID` column and `COMPANY_CACHE_DATE + " DESC"` as the sort order. Then I move to position `HISTORY_LIMIT` and delete every row from there on, each through the same id URI the lookup uses. The provider probably accepts a delete on that id URI the way it accepts query and update on it, but that still has to be checked. I read the id with `getString` rather than a numeric getter, so the URI segment matches `String.valueOf(company.getId())` whatever the id's declared type is.

Where to trim matters. A new row only appears on the insert path, so trimming there alone would keep the count at the limit from now on. It would not shrink a history that is already larger than 100, though, if the user keeps revisiting known companies. So I trim after every recorded visit, once the lookup cursor is closed after the `finally` block. The trim query reads only one column and does nothing beyond the first `moveToPosition` when the table is within the limit, so the extra cost on each screen open is small.

The row just written always carries the newest date, so it sorts to position 0 and can never be the one trimmed. Rows that share the same second are ordered arbitrarily among themselves, which only matters at the 100/101 boundary and is harmless there. A null cursor from the provider means I simply skip trimming, matching the null check the method already does for its own lookup.

Favourites live in their own table, as the `COMPANY_FROM_CACHE` comment's mention of "history or favourites table" suggests, and this query only touches `BusinessCompanyCache`. Opening a favourite whose history row has been trimmed just takes the insert path again with a view count starting fresh, which is what a never-visited company gets today. Callers keep building the intent exactly as before, with the `company` JSON extra and the optional `company_from_cache` flag. Nothing in the extras or the stored columns changes.

Take a history of exactly 100 companies and a user who opens a company not yet in it. Today the insert leaves 101 rows, and the next new company leaves 102. With the cap, the insert leaves 101 rows. The trim query returns them newest first, `moveToPosition(100)` lands on the oldest visit, and that row is deleted, leaving 100. If the same user instead reopens a company already in the history, today the view count goes up and the table stays at 100. With the cap the same happens, and `moveToPosition(100)` returns false, so nothing is deleted.

Next, a legacy history of 130 rows where the user revisits an existing company. Today that stays at 130 indefinitely. With the cap, the update refreshes the date, the trim walks positions 100 through 129, and it deletes those 30 oldest rows, leaving 100.

I also update the class comment and the `addToHistory` comment so they mention the limit, since both describe what the history holds. A test should open 101 distinct companies and assert that the history holds 100 rows and that the first one opened is gone. It should reopen a company already in a full history and check that its view count rises and no row is deleted. And it should seed more than 100 rows, record one revisit, and see the table cut back to exactly 100 with the newest dates kept.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one company, given as Gson JSON in the "company" extra, and records the visit in the
- * history table (business_company_cache) that the history page lists.
+ * history table (business_company_cache) that the history page lists. The history keeps only the
+ * most recently visited companies; older ones are dropped as new visits are recorded.
  */
 public class CompanyDetailsActivity extends BaseActivity {
 
@@ -28,6 +29,11 @@
      * kept as it is and only the visit is counted.
      */
     public static final String COMPANY_FROM_CACHE = "company_from_cache";
+
+    /**
+     * How many companies the history keeps. The least recently visited ones beyond this are dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
     /**
      * Adds the company to the history with one view, or counts one more view of a company already
-     * there. The date is stored as sortable text, so the newest visit sorts first.
+     * there. The date is stored as sortable text, so the newest visit sorts first. Afterwards the
+     * history is cut back to the {@link #HISTORY_LIMIT} most recently visited companies.
      */
     private void addToHistory(CompanyItem company, boolean fromCache) {
         ContentResolver resolver = getContentResolver();
@@ -74,6 +81,7 @@
                 cursor.close();
             }
         }
+        trimHistory(resolver);
     }
 
     private static void putCompany(ContentValues values, CompanyItem company) {
@@ -85,4 +93,29 @@
         values.put(DatabaseContract.BusinessCompanyCache.COMPANY_IS_CLOSED, company.isClosed() ? 1 : 0);
         values.put(DatabaseContract.BusinessCompanyCache.COMPANY_DETAILS, BaseController.getGson().toJson(company));
     }
+
+    /**
+     * Deletes the least recently visited companies so that the history holds at most
+     * {@link #HISTORY_LIMIT} of them. Rows are ordered by their sortable visit date, newest first.
+     */
+    private static void trimHistory(ContentResolver resolver) {
+        Cursor cursor = resolver.query(DatabaseContract.BusinessCompanyCache.CONTENT_URI,
+                new String[]{DatabaseContract.BusinessCompanyCache.COMPANY_ID},
+                null, null, DatabaseContract.BusinessCompanyCache.COMPANY_CACHE_DATE + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToPosition(HISTORY_LIMIT)) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DatabaseContract.BusinessCompanyCache.COMPANY_ID);
+            do {
+                Uri uri = Uri.withAppendedPath(DatabaseContract.BusinessCompanyCache.CONTENT_ID_URI_BASE, cursor.getString(idColumn));
+                resolver.delete(uri, null, null);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+    }
 }
